The crop flow for a chosen face resets its loading state separately on every way out: each early exit emits false on `mutableAdWatched` itself, and so does the normal end. Anyone adding another exit has to remember this, or the state stays true. The reset should live in one place, and the crop code should lose the locals that only rename a value used once. What is emitted, and in which order, must stay the same.

`cropFaceSuspend` mixes two jobs. It reports a loading state through `mutableAdWatched`, and it does the actual cropping. Because both sit in one body, each early exit has to reset the state itself. The face lookup and the two `readImageSize` calls all end in `?: return viewModel.mutableAdWatched.emit(false)`, and the same emit appears a fourth time at the end of the function. Those returns only compile because `emit` yields Unit, so a state change is tucked into a return expression at the far end of a long line. A fifth exit written as a plain `return` would compile just as well and leave the state at true.

I split the function along that seam. `cropFaceSuspend` keeps its name and parameters, emits true, calls a new private `cropChosenFace`, and emits false. `cropChosenFace` holds the lookup, the size reads and the crop, and its early exits become plain `?: return`. Every normal way out of it leads back to the single reset, so a later guard cannot miss it.

The obvious alternative is `try`/`finally` around the existing body, but that changes behaviour. Today an exception from the crop, for example from a box with fewer than four entries, leaves `cropFaceSuspend` without the false emit. A `finally` would add an emit on that path, and on cancellation it would call a suspending function from a cancelled coroutine. Whether failures should also reset the state is a fair question, but it is a separate decision. With the plain call followed by the emit, an exception still skips the reset exactly as it does now.

Take a `faceSource` whose id matches no entry in `viewModel.faces`. At present `mutableAdWatched` gets true, and the return expression then gives it false. Afterwards it gets true, `cropChosenFace` returns at the lookup, and the wrapper gives it false, with nothing on `mutableProgress` or `mutableError` in either version. For a successful crop the sequence also stays the same: true, then the local path on `mutableProgress`, then `modifiedFile` on `mutableError`, then false.

In the crop block, `localResult`, `faceWidth` and `faceHeight` each name a value that is used once, far from where it is declared in the case of the two dimensions. I pass `viewModel.resultPath ?: ""` straight to `decodeBitmap`, and `faceBitmap.width` and `faceBitmap.height` straight to `cropOutput`. A face bitmap of 200 by 300 still arrives there as 200 and 300. The dimensions are now read after the crop is saved instead of before, which makes no difference because only `croppedBitmap` and `sourceBitmap` are recycled in between. `targetBox` stays, since both the scaling and `cropOutput` use it. I also keep the `if (faceBitmap != null)` block, because turning it into another early return would only re-indent the whole crop.

The comments need to follow the split. Those that promise a reset at an early exit, or for a missing face bitmap, would be wrong inside `cropChosenFace`, and the header should say which function owns the state. A test should pin the emitted sequence for an unknown face id, for each unreadable image size, for a missing face bitmap and for a full crop, expecting exactly one true and one false every time. `cropFaceSuspend` is private, so how a test reaches it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Crops the chosen face's region from the result image and then hands the face bitmap to
- * repository.cropOutput against the original image. mutableAdWatched is set true at the start and
- * false on each normal return. The cached crop's path goes out through mutableProgress, and
- * cropOutput's result goes out through mutableError.
+ * repository.cropOutput against the original image. cropFaceSuspend sets mutableAdWatched true
+ * before that work and false once it returns normally. The cached crop's path goes out through
+ * mutableProgress, and cropOutput's result goes out through mutableError.
  */
 package app.enhance
 
@@ -10,25 +10,27 @@
 
 private suspend fun cropFaceSuspend(viewModel: EnhanceViewModel, faceSource: FaceId) {
     viewModel.mutableAdWatched.emit(true)
-    // Without a face of this id, this returns early and resets mutableAdWatched.
-    val face = viewModel.faces.firstOrNull { it.faceId == faceSource.id } ?: return viewModel.mutableAdWatched.emit(false)
+    cropChosenFace(viewModel, faceSource)
+    viewModel.mutableAdWatched.emit(false)
+}
+
+private suspend fun cropChosenFace(viewModel: EnhanceViewModel, faceSource: FaceId) {
+    // Without a face of this id there is nothing to crop.
+    val face = viewModel.faces.firstOrNull { it.faceId == faceSource.id } ?: return
     val box = face.box ?: emptyList()
-    // If either image size is unreadable, this returns early and resets mutableAdWatched.
-    val resultFile = viewModel.repository.readImageSize(viewModel.resultPath ?: "") ?: return viewModel.mutableAdWatched.emit(false)
-    val origin = viewModel.repository.readImageSize(viewModel.imagePath ?: "") ?: return viewModel.mutableAdWatched.emit(false)
+    // If either image size is unreadable, the scale is unknown and nothing is cropped.
+    val resultFile = viewModel.repository.readImageSize(viewModel.resultPath ?: "") ?: return
+    val origin = viewModel.repository.readImageSize(viewModel.imagePath ?: "") ?: return
     val selectedFace =
         (face.faces ?: emptyList()).getOrNull(viewModel.selectedIndex) ?: ""
     val faceBitmap = loadBitmap(viewModel, selectedFace)
     val resultScale =
         origin.first.toFloat() / resultFile.first / viewModel.step
-    // Without a face bitmap only the loading state is reset
+    // Without a face bitmap nothing is cropped or emitted here.
     if (faceBitmap != null) {
         val targetBox = box.toList()
         val scaledBox = targetBox.map { (it / resultScale).toInt() }
-        val faceWidth = faceBitmap.width
-        val faceHeight = faceBitmap.height
-        val localResult = viewModel.resultPath ?: ""
-        val sourceBitmap = viewModel.repository.decodeBitmap(localResult)
+        val sourceBitmap = viewModel.repository.decodeBitmap(viewModel.resultPath ?: "")
         // The box needs at least four entries, read as x, y, width and height.
         val croppedBitmap = android.graphics.Bitmap.createBitmap(
             sourceBitmap, scaledBox[0], scaledBox[1], scaledBox[2], scaledBox[3]
@@ -45,10 +47,9 @@
             faceBitmap,
             targetBox,
             viewModel.step,
-            faceWidth,
-            faceHeight
+            faceBitmap.width,
+            faceBitmap.height
         )
         viewModel.mutableError.emit(modifiedFile)
     }
-    viewModel.mutableAdWatched.emit(false)
 }
